Image uploads to Cloudinary run on an OkHttp client that always uses the library's default timeouts, so large photos sent over slow mobile connections can time out with nothing the app can do about it. The app needs a way to give this upload client a longer timeout.

Today getCloudinaryApi() builds its Retrofit service on a client made from a bare OkHttpClient.Builder, passed only through setLogLevel(). No timeout is ever set on that builder, so connecting, reading and writing all fall back to OkHttp's defaults. The service is used for image uploads, and those requests carry whole image files. That makes it the one client where the write and read phases can really run long on a poor connection. Because the service is cached in cloudinaryApi, nothing outside the class can affect how its client is built.

I want a static setting for the timeout in seconds, plus a public setter. The setter stores the value and clears cloudinaryApi, so the next getCloudinaryApi() call builds a client with the new value. I limit this to the Cloudinary client rather than changing getHttpClient(). The API, listing and home services send small JSON requests, and changing their behaviour is outside this need. I considered calling reset(), but that would also throw away the three header-stamped services for no reason. Clearing just cloudinaryApi matches the way reset() clears fields directly.

To keep current behaviour unchanged, the default value is 0. Only a value above 0 is applied, to the connect, read and write timeouts together. So 0 or a negative number keeps OkHttp's defaults and does not mean "no timeout". Take two calls. Before any setter call, getCloudinaryApi() builds exactly the client it builds today. After setCloudinaryTimeout(60), the next call builds a client whose connect, read and write timeouts are each 60 seconds. reset() leaves the setting alone, the same way it keeps converterFactory, so a later rebuild against a new environment keeps the chosen timeout. The new code uses TimeUnit, which needs an import.

A test should check three things. A fresh service has OkHttp's default timeouts. After setCloudinaryTimeout(60) the service is a new instance whose client has 60-second timeouts. setCloudinaryTimeout(0) brings back the defaults on the next build.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -145,6 +146,22 @@
     return homeApi;
   }
 
+  /**
+   * Timeout in seconds for connecting, reading and writing on the Cloudinary client; 0 or less
+   * keeps OkHttp's defaults. Uploads carry whole images, so slow connections may need more time.
+   * reset() does not clear it.
+   */
+  static long cloudinaryTimeoutSeconds = 0;
+
+  /**
+   * Sets the Cloudinary client's timeout and drops the cached service so the next
+   * getCloudinaryApi() call builds it with the new value.
+   */
+  public static void setCloudinaryTimeout(long seconds) {
+    cloudinaryTimeoutSeconds = seconds;
+    cloudinaryApi = null;
+  }
+
   public static CloudinaryService getCloudinaryApi() {
     if (cloudinaryApi == null) {
       // The Development environment's server stands in for Cloudinary's upload API too.
@@ -152,8 +169,14 @@
           ? AppEnvironment.baseURL() + "/cloudinary_api/" : "https://api.cloudinary.com/v1_1/";
       // This client bypasses getHttpClient(), so Cloudinary requests carry none of the
       // interceptor's Accept, app-version or Authorization headers.
+      OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+      if (cloudinaryTimeoutSeconds > 0) {
+        httpClient.connectTimeout(cloudinaryTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(cloudinaryTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(cloudinaryTimeoutSeconds, TimeUnit.SECONDS);
+      }
       cloudinaryApi = new Retrofit.Builder().baseUrl(baseUrl)
-          .client(setLogLevel(new OkHttpClient.Builder()).build())
+          .client(setLogLevel(httpClient).build())
           .addConverterFactory(getConverterFactory())
           .build()
           .create(CloudinaryService.class);
